The repository can only say how many word collections or phrases are saved by loading every row through loadWordCollections or loadAllPhrases and counting the list. The launch's definition-language check can only answer yes or no for each language group, and it takes a separate read for each answer. We need cheap counts of collections and phrases. We also need a breakdown of word_definitions into the person's own definitions, Chinese or unlabelled dictionary definitions, and other-language ones, read in one statement so the numbers agree. The existing existence checks must behave exactly as today.

The repository runs every read as a block passed to Coroutines.execute with true, false. The only ways to learn anything about the size of the word tables load whole tables, such as loadWordCollections and loadAllPhrases. Both return whole entity lists built by ArityBlock. A screen that only needs "how many words have I saved" has to turn every row into an object and then throw them all away. That is wasteful, and it gets worse as the collection grows.

The definition side has a similar gap. hasOtherDictionaryDefinitions runs a single SELECT EXISTS over word_definitions. hasChineseDictionaryDefinitions runs its own check inside a DaoBlock. Each is a separate execute, so each is a separate read. A caller that wants both answers gets them at two moments, and a write between them could make the answers disagree. Neither method says how many rows are involved. So the launch check cannot tell a nearly empty dictionary from one with thousands of Chinese entries and a single stray English one.

I want to add two kinds of read. The first is plain row counts for word_collections and word_collection_phrases. The second is one breakdown of word_definitions into three groups. The first group is the person's own definitions, which are category 1. The second is dictionary definitions in Chinese or with no language. The third is dictionary definitions in any other language. The breakdown must be read by one statement, so the three numbers always describe the same state of the table.

For the single-number counts, the inline DbBlock in hasOtherDictionaryDefinitions is the model. It does exactly what is needed: prepare, step, getLong(0), and close in a finally. I will pull that shape into one private helper that takes the SQL. It returns Long.valueOf of the first column, or zero if step yields nothing. It still goes through Coroutines.execute with true, false, like every other read here. So callers get either the suspended marker or the boxed Long, the same contract as the existing reads. countWordCollections and countPhrases then become one-line calls to this helper, placed next to the load methods they replace for counting purposes. A COUNT(*) with no GROUP BY always returns exactly one row, even on an empty table. So the zero fallback is only there for safety and should never be taken.

I considered going through ArityBlock or DaoBlock with a new byte. Those blocks are switch-driven classes that live elsewhere, and any new byte would need a new case there. This class could not supply it. The anonymous DbBlock is already accepted by Coroutines.execute in this file, so it is the only route that stays within this class.

For the definitions, I want the group conditions written once. Right now the other-language condition appears only inside the literal passed to connection.prepare in hasOtherDictionaryDefinitions. I will move it into a private static final string and build the EXISTS query from it by concatenation. The result must be the very same SQL text: "SELECT EXISTS(SELECT 1 FROM word_definitions WHERE " followed by "(category IS NULL OR category != 1) AND lang IS NOT NULL AND lang != '' AND lang != 'zh'" and a closing parenthesis. That is character for character what the method prepares today, so its answers do not change. The comment above the prepare still describes the condition correctly and stays as it is.

The Chinese-or-unlabelled condition must be the exact counterpart within the non-own rows. Negating the other-language condition naively is a trap. Under SQL's three-valued logic, when lang is NULL, NOT (lang IS NOT NULL AND ...) evaluates cleanly to true. But lang != 'zh' on a NULL is NULL rather than true, and mixing the two forms invites mistakes. So I write the positive form explicitly: (category IS NULL OR category != 1) AND (lang IS NULL OR lang = '' OR lang = 'zh'). The own group is simply category = 1. A NULL category makes category = 1 NULL, so such a row is not counted as own. The same NULL category makes the first clause of the other two conditions true, so the row lands in exactly one of them. Every row of word_definitions therefore falls into exactly one group, and the three counts add up to the table's row count. That invariant is what I want a test to pin down.

The empty string deserves a word. The existing other-language check already excludes lang = '', so the file treats an empty lang as "no language". The new Chinese-or-unlabelled group follows that and includes ''. The hasChineseDictionaryDefinitions documentation speaks of Chinese or no language. Whether its block's SQL also counts '' as no language still has to be checked. I will not touch that method, and I will describe the new group by its own condition rather than claim it mirrors the DaoBlock query. A lang like 'zh-Hans' is not equal to 'zh', so it lands in the other group, exactly as hasOtherDictionaryDefinitions already treats it.

The breakdown is one statement with three scalar subqueries, each a COUNT(*) over word_definitions with one of the three conditions. One prepare and one step yield a single row with three columns, read with getLong(0), getLong(1) and getLong(2). The method returns a long[] in the order own, Chinese-or-unlabelled, other. If step were ever false the array stays all zeros. The statement is closed in finally, as in the existing inline block, so a throw from getLong still releases it.

Here is an example. Take a word_definitions table with five rows as (category, lang): (1, 'en'), (2, 'en'), (NULL, NULL), (2, 'zh') and (NULL, ''). Today hasOtherDictionaryDefinitions returns true because of (2, 'en'), and that is all a caller learns. With the new breakdown, the caller gets 1 own row from (1, 'en'). It gets 3 Chinese-or-unlabelled rows from (NULL, NULL), (2, 'zh') and (NULL, ''). It gets 1 other row from (2, 'en'). The total is five, and hasOtherDictionaryDefinitions still returns true. On an empty table the EXISTS check returns false as before, and the breakdown returns three zeros. countWordCollections on a database holding, say, four collections now returns 4 without building four entities.

Nothing existing changes shape. No constructor, field or public method is renamed. The uses elsewhere in the program keep compiling as they are: the DAO factory building the repository, the Kotlin extensions for findCollectionsByIds and findWordCollectionByWord, and the write blocks reaching wordQueryRunner and phraseQueryRunner. The new constants are private, and so is the helper. The only public additions are the three count reads, which take a kotlin.coroutines.Continuation like the existing definition checks.

I also extend the header comment so it describes the new reads. It will say that the count methods run one aggregate statement and hand back a Long, or three counts for definitions. That keeps the class description true.

A test should check three things. It should insert a mix of definition rows covering NULL category, NULL and empty lang, 'zh' and a non-Chinese code, then assert each group count and that the three sum to the row count. It should assert hasOtherDictionaryDefinitions still agrees with "other count greater than zero" on the same data. And it should check that countWordCollections and countPhrases match the sizes of the lists returned by loadWordCollections and loadAllPhrases, including zero on an empty database.

@@ -4,7 +4,10 @@
  * Coroutines.execute. Callers supply a continuation and may get back the suspended marker instead
  * of a result. Reads pass true, false to execute, and writes pass false, true. The observe*Table
  * and observePhrases methods instead return flows tied to named tables. Queries filtering by a
- * collection of ids or words build an IN list with one placeholder per element.
+ * collection of ids or words build an IN list with one placeholder per element. The count*
+ * methods are reads too: each runs one aggregate statement and hands back a Long, or, for the
+ * dictionary definitions, three counts read together so they describe the same state of the
+ * table.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
     public final UpsertAdapter wordFlowCache;
     public final UpsertAdapter phraseFlowCache;
     public final UpsertAdapter collectionFlowCache;
+
+    /**
+     * Conditions that split word_definitions into three groups: the person's own definitions
+     * (category 1), dictionary definitions in Chinese or with no language (lang NULL or empty),
+     * and dictionary definitions in any other language. A NULL category is not category 1, so
+     * every row falls into exactly one group and the three counts add up to the row count.
+     */
+    private static final String OWN_DEFINITION = "category = 1";
+    private static final String CHINESE_OR_UNLABELLED_DEFINITION = "(category IS NULL OR category != 1) AND (lang IS NULL OR lang = '' OR lang = 'zh')";
+    private static final String OTHER_LANGUAGE_DEFINITION = "(category IS NULL OR category != 1) AND lang IS NOT NULL AND lang != '' AND lang != 'zh'";
 
     public WordCollectionRepository(AppDatabase database) {
         this.database = database;
@@ -62,6 +75,14 @@
         return Coroutines.execute(continuation, new ArityBlock(2, null, (byte) 26), this.database, true, false);
     }
 
+    /**
+     * How many word collections are saved, as a Long, without building the rows that
+     * loadWordCollections returns.
+     */
+    public final Object countWordCollections(kotlin.coroutines.Continuation continuation) {
+        return querySingleLong("SELECT COUNT(*) FROM word_collections", continuation);
+    }
+
     public final Object loadWordCollectionPhrases(Continuation2 continuation) {
         return Coroutines.execute(continuation, new ArityBlock(2, null, (byte) 27), this.database, true, false);
     }
@@ -72,6 +93,14 @@
 
     public final Object loadAllPhrases(Continuation2 continuation) {
         return Coroutines.execute(continuation, new ArityBlock(2, null, (byte) 28), this.database, true, false);
+    }
+
+    /**
+     * How many phrases are saved across all collections, as a Long, without building the rows
+     * that loadAllPhrases returns.
+     */
+    public final Object countPhrases(kotlin.coroutines.Continuation continuation) {
+        return querySingleLong("SELECT COUNT(*) FROM word_collection_phrases", continuation);
     }
 
     public final Object observePhrases(ResumeFrame continuation) {
@@ -151,7 +180,7 @@
                 // Matches rows whose category is null or not 1 and whose lang is set, non-empty
                 // and not 'zh'. For example, a row with category 2 and lang 'en' counts, while
                 // lang 'zh' or lang NULL does not.
-                SqliteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM word_definitions WHERE (category IS NULL OR category != 1) AND lang IS NOT NULL AND lang != '' AND lang != 'zh')");
+                SqliteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM word_definitions WHERE " + OTHER_LANGUAGE_DEFINITION + ")");
                 try {
                     // EXISTS returns one row whose value is 0 or 1, and a false step also yields
                     // false. The finally block closes the statement even when step or getLong
@@ -163,4 +192,51 @@
             }
         }, this.database, true, false);
     }
+
+    /**
+     * How many definitions fall into each group, as a long[] of the person's own definitions
+     * (category 1), dictionary definitions in Chinese or with no language, and dictionary
+     * definitions in another language, in that order. All three come from one statement, so
+     * they always add up to the number of rows in word_definitions.
+     */
+    public final Object countDictionaryDefinitionsByGroup(kotlin.coroutines.Continuation continuation) {
+        return Coroutines.execute(continuation, new DbBlock() {
+            @Override
+            protected Object run(SqlConnection connection) {
+                SqliteStatement statement = connection.prepare("SELECT (SELECT COUNT(*) FROM word_definitions WHERE " + OWN_DEFINITION + "), "
+                        + "(SELECT COUNT(*) FROM word_definitions WHERE " + CHINESE_OR_UNLABELLED_DEFINITION + "), "
+                        + "(SELECT COUNT(*) FROM word_definitions WHERE " + OTHER_LANGUAGE_DEFINITION + ")");
+                try {
+                    // The scalar subqueries yield one row of three counts; a false step leaves
+                    // all three at zero.
+                    long[] counts = new long[3];
+                    if (statement.step()) {
+                        counts[0] = statement.getLong(0);
+                        counts[1] = statement.getLong(1);
+                        counts[2] = statement.getLong(2);
+                    }
+                    return counts;
+                } finally {
+                    statement.close();
+                }
+            }
+        }, this.database, true, false);
+    }
+
+    /** Runs a read whose first column of its first row is a number, and returns it as a Long. */
+    private Object querySingleLong(final String sql, kotlin.coroutines.Continuation continuation) {
+        return Coroutines.execute(continuation, new DbBlock() {
+            @Override
+            protected Object run(SqlConnection connection) {
+                SqliteStatement statement = connection.prepare(sql);
+                try {
+                    // COUNT(*) always returns one row, even on an empty table; a false step is
+                    // read as zero.
+                    return Long.valueOf(statement.step() ? statement.getLong(0) : 0L);
+                } finally {
+                    statement.close();
+                }
+            }
+        }, this.database, true, false);
+    }
 }
